The relation path row only handles paths of two, three or four steps. A one-step path, where the two people are directly related, shows nothing but the gray line, and so does a path of five or more steps. The three layouts are also near-copies of each other, which makes it easy for them to drift apart. The row should draw any path that fits on the screen, with the same even spacing and the same positions the current layouts produce. Only a path too long to leave room between the avatars, or an empty one, should fall back to the bare line.

Today update reads the steps of the selected path and switches on their count. A size of 2, 3 or 4 calls a matching pair of methods, one that builds the views and one that fills them. Any other size matches no case, so the row keeps only the connecting line that init drew. A path with a single step therefore renders as an empty gray bar, even though it is the simplest relation there is. The same happens to anything longer than four steps.

The three view methods follow one pattern. They compute relationLen as the content width (screenWidth minus both horizontal margins) minus (n+1) avatar slots, divided by n. Item k sits at k times (avatarW + relationLen) from the left, caption k sits one avatarW further on, and the last item is pinned with ALIGN_PARENT_RIGHT. The data methods follow one pattern too. Step i fills item i from its source and caption i from its path text, and the last step's target fills the last item. The only difference between the cases is how many times the pattern is written out, over nine item fields and caption fields.

So the switch is not encoding anything special about 2, 3 or 4. It is an unrolled loop that stops early. I want to replace the numbered fields with two lists, one of items and one of captions. One view method and one data method will then loop over the step count. A small helper computes relationLen for any count, using the formula all three cases already share.

I considered a narrower route: keep the three methods and add a fourth case for one step, and perhaps a fifth and sixth. That fixes today's symptom and leaves five or six near-identical blocks. Each one would have to be checked by hand against the spacing arithmetic. The loop states the rule once. It also needs no upper bound written into the code, because the width decides what fits.

The one place the current code does not follow the pattern is the two-step layout. There the middle item is placed with CENTER_HORIZONTAL rather than a left margin. I checked that the general rule lands on the same pixel. For content width W and avatar side a, relationLen is the floor of (W − 3a) / 2, so the margin a + relationLen equals the floor of (W − a) / 2. That is exactly where RelativeLayout centers a child of width a. With the example in the comments, a 1080 px screen gives a content width of 996 px and avatarW 135. Then relationLen is 295 and the middle item starts at 430, the same left edge the centered item had. Dropping the rule therefore moves nothing.

The other counts reproduce the old numbers directly. Three steps give a stride of 287, with items at 0, 287 and 574 and the right item at 861, and captions at 135, 422 and 709. Four steps give relationLen 80 and a stride of 215, with items at 0, 215, 430 and 645, and the right item still pinned at 861. Pinning the last item stays. That is what absorbs the pixels lost when relationLen is truncated, as the old comment about the four-step layout notes.

The first item keeps whatever layout parameters NormalRelationPathItem gives itself, with no rule and no margin set, as before. I only set a left margin for the inner items. I also keep the order of addView calls, all items first and then all captions, so the drawing order over the line does not change.

Now the new behaviour. A one-step path on the same 1080 px screen gives relationLen (996 − 270) / 1 = 726. One item sits at the left edge, the other is right-aligned at 861, and a single caption 726 px wide starts at 135. Today that path shows only the line. A five-step path gives (996 − 810) / 5 = 37, so the stride is 172. Items land at 0, 172, 344, 516 and 688, the sixth is right-aligned at 861, and captions start at 135, 307, 479, 651 and 823. The last caption ends at 860, one pixel short of the pinned item, just like the four-step case.

The limit comes from the same arithmetic. Six steps still give a positive width of 8 px. Seven steps give (996 − 1080) / 7, which is negative, so no view is built and only the line remains. I make the rule simply "relationLen must be positive". A zero or negative width would hand getRelation an invalid LayoutParams width, and the captions would overlap the avatars. Captions of 37 or 8 px will wrap their 12sp text badly. The paths the server sends are probably short, so I do not invent a stricter floor that the current code never had. An empty path gets the line only as well: the helper returns 0 for a count below one, so update returns before touching either list. That also keeps the data method from reading the last step of an empty list.

Because avatarW scales with the screen width but the padding is in dp, the longest path that fits varies between devices. That is another reason to compute it rather than hard-code cases.

The data loop keeps the existing mapping exactly. updateNameAndAvatarFrom fills item i for every step, the caption gets getPath, and updateNameAndAvatarTo runs once for the last step into the item after it. The comment on updateNameAndAvatarTo, that it is called only for the last step, stays true. The lookups by id in the two info lists are untouched. The caller still constructs a fresh view and calls update(pathAllVo, index) once, and that call works as before.

Repeated calls are worth a thought. The update comment says a second call stacks another row, and the old fields then pointed at the newest views. To keep that, the view method clears both lists before building. The data method then always writes into the row just created, while earlier rows stay attached as they do now. I am not changing that stacking; it is a separate concern.

Beyond the methods themselves, a few other pieces change. The class comment says three, four or five items for two, three or four steps, and that now needs rewording. The numbered fields give way to the lists, and java.util.ArrayList has to be imported. The helper sits next to getRelation, since both deal with the caption width.

A test should fix a 1080 px width and check the left margins of every item and caption for step counts 1 through 4. The 2-, 3- and 4-step values should match the numbers above, so the old layouts provably survive. It should check the data mapping for a five-step path: each item's name comes from its step's source and the last item from the last step's target. For seven steps, and for an empty path, the row should hold the line as its only child.

@@ -1,8 +1,8 @@
 /*
  * Draws one relation path as a horizontal row of avatar-and-name items joined by short relation
  * captions, over a gray connecting line. init sizes everything from the screen width and adds the
- * line. update then picks one path from a PathAllVo and builds three, four or five items for a
- * path of two, three or four steps, and fills them. Each step supplies the person on its left and
+ * line. update then picks one path from a PathAllVo, builds one more item than the path has
+ * steps, spaced evenly across the row, and fills them. Each step supplies the person on its left and
  * the caption after it, and the last step also supplies the rightmost person. People are looked up
  * by id in the two info lists carried by the same PathAllVo.
  */
@@ -24,18 +24,18 @@
 import com.alvenia.tea42.util.ScreenUtil;
 import com.alvenia.tea42.util.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalRelationPath extends RelativeLayout {
-    private NormalRelationPathItem mItem1;
-    private NormalRelationPathItem mItem2;
-    private NormalRelationPathItem mItem3;
-    private NormalRelationPathItem mItem4;
-    private NormalRelationPathItem mItem5;
-    private TextView mRelation1;
-    private TextView mRelation2;
-    private TextView mRelation3;
-    private TextView mRelation4;
+    /**
+     * Items of the row built by the latest update, from left to right; one more than the captions.
+     */
+    private final List<NormalRelationPathItem> mItems = new ArrayList<NormalRelationPathItem>();
+    /**
+     * Captions of the row built by the latest update; caption i sits between item i and item i + 1.
+     */
+    private final List<TextView> mRelations = new ArrayList<TextView>();
     /**
      * Side of each avatar slot. It matches the avatar size NormalRelationPathItem computes, so
      * every item is treated as exactly this wide.
@@ -93,67 +93,32 @@
         this.shortUserInfoList = pathAllVo.getShortUserInfoList();
         this.superMMShortInfoList = pathAllVo.getSuperMMShortInfoList();
         this.pathDescVoList = pathAllVo.getUserPathList().get(index).getPathDescVoList();
-        // A path of n steps shows n+1 people; sizes other than 2, 3 or 4 match no case and leave
+        // A path of n steps shows n+1 people joined by n captions. Any n from 1 up is drawn as long
+        // as each gap keeps a positive width; an empty path, or one too long for the screen, leaves
         // only the line drawn.
-        switch (pathDescVoList.size()) {
-            case 2:
-                updateLevelOneView();
-                // The view method runs first because it creates the item and caption fields that
-                // the data method writes into.
-                updateLevelOneData();
-                break;
-            case 3:
-                updateLevelTwoView();
-                updateLevelTwoData();
-                break;
-            case 4:
-                updateLevelThreeView();
-                updateLevelThreeData();
-                break;
-        }
-    }
-
-    /**
-     * Step 0 fills the left item and first caption, step 1 fills the middle item and second
-     * caption, and step 1's target becomes the right item.
-     */
-    private void updateLevelOneData() {
-        PathDescVo pathDescVo = pathDescVoList.get(0);
-        updateNameAndAvatarFrom(pathDescVo, mItem1);
-        mRelation1.setText(pathDescVo.getPath());
-        pathDescVo = pathDescVoList.get(1);
-        updateNameAndAvatarFrom(pathDescVo, mItem2);
-        mRelation2.setText(pathDescVo.getPath());
-        updateNameAndAvatarTo(pathDescVo, mItem3);
-    }
-
-    private void updateLevelTwoData() {
-        PathDescVo pathDescVo = pathDescVoList.get(0);
-        updateNameAndAvatarFrom(pathDescVo, mItem1);
-        mRelation1.setText(pathDescVo.getPath());
-        pathDescVo = pathDescVoList.get(1);
-        updateNameAndAvatarFrom(pathDescVo, mItem2);
-        mRelation2.setText(pathDescVo.getPath());
-        pathDescVo = pathDescVoList.get(2);
-        updateNameAndAvatarFrom(pathDescVo, mItem3);
-        mRelation3.setText(pathDescVo.getPath());
-        updateNameAndAvatarTo(pathDescVo, mItem4);
-    }
-
-    private void updateLevelThreeData() {
-        PathDescVo pathDescVo = pathDescVoList.get(0);
-        updateNameAndAvatarFrom(pathDescVo, mItem1);
-        mRelation1.setText(pathDescVo.getPath());
-        pathDescVo = pathDescVoList.get(1);
-        updateNameAndAvatarFrom(pathDescVo, mItem2);
-        mRelation2.setText(pathDescVo.getPath());
-        pathDescVo = pathDescVoList.get(2);
-        updateNameAndAvatarFrom(pathDescVo, mItem3);
-        mRelation3.setText(pathDescVo.getPath());
-        pathDescVo = pathDescVoList.get(3);
-        updateNameAndAvatarFrom(pathDescVo, mItem4);
-        mRelation4.setText(pathDescVo.getPath());
-        updateNameAndAvatarTo(pathDescVo, mItem5);
+        int stepCount = pathDescVoList.size();
+        int relationLen = getRelationLen(stepCount);
+        if (relationLen <= 0) {
+            return;
+        }
+        // The view method runs first because it creates the items and captions that the data
+        // method writes into.
+        updateView(stepCount, relationLen);
+        updateData();
+    }
+
+    /**
+     * Step i fills item i with its source person and caption i with its relation text, and the
+     * last step's target becomes the rightmost item.
+     */
+    private void updateData() {
+        int stepCount = pathDescVoList.size();
+        for (int i = 0; i < stepCount; i++) {
+            PathDescVo pathDescVo = pathDescVoList.get(i);
+            updateNameAndAvatarFrom(pathDescVo, mItems.get(i));
+            mRelations.get(i).setText(pathDescVo.getPath());
+        }
+        updateNameAndAvatarTo(pathDescVoList.get(stepCount - 1), mItems.get(stepCount));
     }
 
     /**
@@ -212,139 +177,43 @@
     }
 
     /**
-     * Lays out three items: the left one at the parent's left edge (no rule), the middle one
-     * centered and the right one aligned to the right edge. The two captions fill the gaps between
-     * them.
-     */
-    private void updateLevelOneView() {
+     * Lays out stepCount + 1 items and stepCount captions. The left item sits at the parent's left
+     * edge (no rule), the right one is aligned to the right edge, and every inner item starts a
+     * whole number of avatarW + relationLen strides from the left. Caption i starts one avatarW
+     * after item i, so the captions fill the gaps between the items. The lists are cleared first so
+     * they always hold the row built by this call.
+     */
+    private void updateView(int stepCount, int relationLen) {
+        mItems.clear();
+        mRelations.clear();
+        // Example: a content width of 996 px (1080 screen, 42 px padding) and avatarW 135 give a
+        // stride of 430 for two steps (the middle item lands where centering would put it), 287
+        // for three and 215 for four, with the right item always at 861.
+        int stride = this.avatarW + relationLen;
         // 设置item
-        mItem1 = new NormalRelationPathItem(getContext());
-        // The cast works because NormalRelationPathItem sets RelativeLayout parameters on itself
-        // when it is built.
-        LayoutParams params1 = (LayoutParams) mItem1.getLayoutParams();
-        addView(mItem1, params1);
-
-        mItem2 = new NormalRelationPathItem(getContext());
-        LayoutParams params2 = (LayoutParams) mItem2.getLayoutParams();
-        params2.addRule(CENTER_HORIZONTAL);
-        addView(mItem2, params2);
-
-        mItem3 = new NormalRelationPathItem(getContext());
-        LayoutParams params3 = (LayoutParams) mItem3.getLayoutParams();
-        params3.addRule(ALIGN_PARENT_RIGHT);
-        addView(mItem3, params3);
+        for (int i = 0; i <= stepCount; i++) {
+            NormalRelationPathItem item = new NormalRelationPathItem(getContext());
+            // The cast works because NormalRelationPathItem sets RelativeLayout parameters on itself
+            // when it is built.
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            if (i == stepCount) {
+                // Pinning the last item absorbs the pixels lost when relationLen is truncated.
+                params.addRule(ALIGN_PARENT_RIGHT);
+            } else if (i > 0) {
+                params.leftMargin = stride * i;
+            }
+            addView(item, params);
+            mItems.add(item);
+        }
 
         // 设置关系文字
-        int relationLen = (screenWidth - horizontalMargin * 2 - this.avatarW * 3) / 2;
-        // 第一段关系
-        mRelation1 = getRelation(relationLen);
-        LayoutParams rlp1 = (LayoutParams) mRelation1.getLayoutParams();
-        rlp1.leftMargin = this.avatarW;
-        addView(mRelation1, rlp1);
-        // 第二段关系
-        mRelation2 = getRelation(relationLen);
-        LayoutParams rlp2 = (LayoutParams) mRelation2.getLayoutParams();
-        // Example: a content width of 996 px (1080 screen, 42 px padding) and avatarW 135 give
-        // relationLen (996 - 405) / 2 = 295. Caption 1 starts at 135 and caption 2 at 135 + 295 +
-        // 135 = 565, which is where the centered middle item (left edge 430) ends.
-        rlp2.leftMargin = this.avatarW + relationLen + this.avatarW;
-        addView(mRelation2, rlp2);
-    }
-
-    private void updateLevelTwoView() {
-        // 设置item
-        mItem1 = new NormalRelationPathItem(getContext());
-        LayoutParams params1 = (LayoutParams) mItem1.getLayoutParams();
-        addView(mItem1, params1);
-
-        // The outer items are pinned to the edges and the inner ones sit at multiples of avatarW +
-        // relationLen. With 996 px and 135 px, relationLen = 456 / 3 = 152, which puts the items
-        // at 0, 287, 574 and 861 and the captions at 135, 422 and 709.
-        int relationLen = (screenWidth - horizontalMargin * 2 - this.avatarW * 4) / 3;
-        mItem2 = new NormalRelationPathItem(getContext());
-        LayoutParams params2 = (LayoutParams) mItem2.getLayoutParams();
-        params2.leftMargin = this.avatarW + relationLen;
-        addView(mItem2, params2);
-
-        mItem3 = new NormalRelationPathItem(getContext());
-        LayoutParams params3 = (LayoutParams) mItem3.getLayoutParams();
-        params3.leftMargin = this.avatarW + relationLen + this.avatarW + relationLen;
-        addView(mItem3, params3);
-
-        mItem4 = new NormalRelationPathItem(getContext());
-        LayoutParams params4 = (LayoutParams) mItem4.getLayoutParams();
-        params4.addRule(ALIGN_PARENT_RIGHT);
-        addView(mItem4, params4);
-
-        // 设置关系文字
-        // 第一段关系
-        mRelation1 = getRelation(relationLen);
-        LayoutParams rlp1 = (LayoutParams) mRelation1.getLayoutParams();
-        rlp1.leftMargin = this.avatarW;
-        addView(mRelation1, rlp1);
-        // 第二段关系
-        mRelation2 = getRelation(relationLen);
-        LayoutParams rlp2 = (LayoutParams) mRelation2.getLayoutParams();
-        rlp2.leftMargin = this.avatarW + relationLen + this.avatarW;
-        addView(mRelation2, rlp2);
-        // 第三段关系
-        mRelation3 = getRelation(relationLen);
-        LayoutParams rlp3 = (LayoutParams) mRelation3.getLayoutParams();
-        rlp3.leftMargin = this.avatarW + relationLen + this.avatarW + relationLen + this.avatarW;
-        addView(mRelation3, rlp3);
-    }
-
-    private void updateLevelThreeView() {
-        // 设置item
-        mItem1 = new NormalRelationPathItem(getContext());
-        LayoutParams params1 = (LayoutParams) mItem1.getLayoutParams();
-        addView(mItem1, params1);
-
-        // With 996 px and 135 px, relationLen = 321 / 4 = 80 after truncation. The items start at
-        // 0, 215, 430 and 645, and the right item at 861. The last caption ends at 860, so
-        // rounding leaves about a pixel before the right-aligned item.
-        int relationLen = (screenWidth - horizontalMargin * 2 - this.avatarW * 5) / 4;
-        mItem2 = new NormalRelationPathItem(getContext());
-        LayoutParams params2 = (LayoutParams) mItem2.getLayoutParams();
-        params2.leftMargin = this.avatarW + relationLen;
-        addView(mItem2, params2);
-
-        mItem3 = new NormalRelationPathItem(getContext());
-        LayoutParams params3 = (LayoutParams) mItem3.getLayoutParams();
-        params3.leftMargin = this.avatarW + relationLen + this.avatarW + relationLen;
-        addView(mItem3, params3);
-
-        mItem4 = new NormalRelationPathItem(getContext());
-        LayoutParams params4 = (LayoutParams) mItem4.getLayoutParams();
-        params4.leftMargin = this.avatarW + relationLen + this.avatarW + relationLen + this.avatarW + relationLen;
-        addView(mItem4, params4);
-
-        mItem5 = new NormalRelationPathItem(getContext());
-        LayoutParams params5 = (LayoutParams) mItem5.getLayoutParams();
-        params5.addRule(ALIGN_PARENT_RIGHT);
-        addView(mItem5, params5);
-
-        // 设置关系文字
-        // 第一段关系
-        mRelation1 = getRelation(relationLen);
-        LayoutParams rlp1 = (LayoutParams) mRelation1.getLayoutParams();
-        rlp1.leftMargin = this.avatarW;
-        addView(mRelation1, rlp1);
-        // 第二段关系
-        mRelation2 = getRelation(relationLen);
-        LayoutParams rlp2 = (LayoutParams) mRelation2.getLayoutParams();
-        rlp2.leftMargin = this.avatarW + relationLen + this.avatarW;
-        addView(mRelation2, rlp2);
-        // 第三段关系
-        mRelation3 = getRelation(relationLen);
-        LayoutParams rlp3 = (LayoutParams) mRelation3.getLayoutParams();
-        rlp3.leftMargin = this.avatarW + relationLen + this.avatarW + relationLen + this.avatarW;
-        addView(mRelation3, rlp3);
-        // 第四段关系
-        mRelation4 = getRelation(relationLen);
-        LayoutParams rlp4 = (LayoutParams) mRelation4.getLayoutParams();
-        rlp4.leftMargin = this.avatarW + relationLen + this.avatarW + relationLen + this.avatarW + relationLen + this.avatarW;
-        addView(mRelation4, rlp4);
+        for (int i = 0; i < stepCount; i++) {
+            TextView relation = getRelation(relationLen);
+            LayoutParams rlp = (LayoutParams) relation.getLayoutParams();
+            rlp.leftMargin = stride * i + this.avatarW;
+            addView(relation, rlp);
+            mRelations.add(relation);
+        }
     }
 
     /**
@@ -366,6 +235,18 @@
     }
 
     /**
+     * Width of each caption gap for a path of stepCount steps: the content width minus
+     * stepCount + 1 avatar slots, shared equally and truncated. Zero or less means the path does
+     * not fit, and a step count below one never fits.
+     */
+    private int getRelationLen(int stepCount) {
+        if (stepCount < 1) {
+            return 0;
+        }
+        return (screenWidth - horizontalMargin * 2 - this.avatarW * (stepCount + 1)) / stepCount;
+    }
+
+    /**
      * Builds an unattached caption of the given width whose RelativeLayout parameters the caller
      * then adjusts. The text is top-aligned and centered across its gap.
      */
